The in-call key panel gives almost nothing to go on when something goes wrong. If the layout lacks one of the expected ids, the panel crashes with a bare null pointer exception that does not say which view is missing. A click logs only a row of dots. A key image that fails to decode is handed on silently. The tiny-width fallback for the row gap, the reset of the state_change preference and width changes all leave no trace. Make the panel's log say which view, key, image or width is involved, without changing how the panel behaves.

The panel looks up twenty children in init, eight layouts, six captions and six keys, with plain findViewById calls and casts. Nothing checks the results. The comment just before the sizing call admits that a missing id leaves a null field that throws later. Because setOnClickListener runs on the parents first, a missing parent throws even before sizing starts. Either way, the stack trace shows a line in init or applyLayoutSizes and never names the id the layout lacks. That is the biggest diagnostic gap, and it is specific to this class, which depends on a layout it does not own.

Right after the last lookup I want a pass that checks each field and logs an error naming the id that came back null, followed by one summary line with the count and the screen width init just read. A small helper, checkView, takes the view and the id's entry name as a string and returns 1 or 0. The summing then stays one short line per field. I write the names as literals, not through getResourceEntryName on the R ids, because they are exactly the names in the findViewById calls above. That keeps the helper independent of Resources lookups that could throw. The helper only logs. A missing view still throws where it does today, since hiding the crash would change behaviour, and that is not this task.

The existing log calls use the literal tag "callkeys" twice. Since I am adding a dozen more, a private static final TAG with the same value removes the risk of a typo splitting the output under two tags. The tag string stays the same, so any existing logcat filter still matches.

onClick logs " onClick ............" and nothing else. Four parents share this listener, so the line cannot tell a speaker tap from a mute tap. I want it to log which view was clicked. A describeView helper returns the entry name of the view's id, "speaker_parent_layout" for example. It falls back to the class name for a view with no id and to the hex id when the resource name cannot be resolved. That last lookup goes through a resourceName helper that catches Resources.NotFoundException, because a diagnostic helper must never be the thing that crashes. Resources is already imported.

setCallback and setOnRingingCallListener hand their listeners straight to key fields that are null until inflation finishes. The in-call screen calls both right after findViewById on the panel, which is after inflation, so today's caller is fine. A future caller that gets the order wrong would still see only a null pointer exception, though. Before the calls I log an error when the key that is dereferenced first is null, saying the call probably came before inflation or the id is missing. I also log at debug level which listener went to which keys: mute, speaker, contacts and keypad for the callback, and keypad alone for the ringing listener. That records what the javadoc says in words, that add call and face-to-face never receive the callback. The dereferences stay as they are, so behaviour does not change.

In onAttachedToWindow the state_change preference is silently cleared when it was set. One info line inside the existing if block records the reset. It costs nothing when the flag is false, because the branch is not taken.

applyLayoutSizes already logs the three margins and topMargin. It does not log the width they come from or the key size, and those are the first two numbers anyone would want when keys look wrong. I extend that line with screenWidth and buttonSize2. For a 1080-pixel display it reads "applyLayoutSizes screenWidth 1080 buttonSize 253 lefitMargin 50 centerRightMargin 64 rightMargin 50 mTopMargin 75", matching the arithmetic in the comments: 1080 × 0.234375 truncates to 253, and 1080 × 0.0703125 truncates to 75.

I also add a warning when screenWidth is zero or negative. setScreenWidth takes any int from its caller, and a zero width gives zero-sized keys with no complaint. A negative width is worse. For -8 the key size is (int)(-1.875), which is -1. That equals LayoutParams.MATCH_PARENT, so the key would stretch instead of vanishing, which is confusing without a log. I put the warning in applyLayoutSizes rather than in setScreenWidth so both entry points, init and setScreenWidth, are covered by one check.

topMargin is logged before the fallback replaces a zero with 10, so the existing line can show "mTopMargin 0" while the row gap is actually 20. A warning inside the fallback branch says the width produced 0 and 10 is used instead. For a 14-pixel width the main line shows buttonSize 3, all three margins 0 and mTopMargin 0. The next line explains the substitution, and the second row ends up 20 pixels down. Today only the misleading 0 appears.

The bitmaps are the other silent failure. BitmapFactory.decodeResource returns null when a drawable cannot be decoded, and probably also when the id does not resolve, because it swallows the exception from opening the stream. That null goes straight into Ios7KeyCall.setBitmap, which then draws nothing or fails later far from the cause. I route all twelve decodes through a decodeKeyBitmap helper. It calls decodeResource exactly as before and logs an error naming the drawable when the result is null. The name comes from resourceName, whose catch matters most in exactly this case, where the id itself may be the problem. Java evaluates arguments left to right, so each key still decodes its hover or grey image first and its black image second, in the same key order. The comment saying all twelve are decoded on every run stays true. Bitmap needs a new import for the helper's return type.

setScreenWidth gets one info line with the old and new widths, logged before the fields are overwritten. Repeated resizes then show up in order next to the applyLayoutSizes line they trigger.

I considered a single flag that skips sizing when a view is missing, which would avoid the crash entirely. That changes behaviour: a panel with a broken layout would quietly show unsized keys instead of failing loudly. It is a guard, not a diagnostic. I also avoided Log.isLoggable gating. The rest of the class logs unconditionally at info level, and the new lines run only at inflation, attach, resize, click and listener registration, none of which is a hot path.

A test should pin down a few things. With a complete layout, init logs "all views found" and no errors. With one id removed from a test layout, the error names that id and the summary count is 1 before the exception surfaces. A click on the mute parent logs "mute_parent_layout". setScreenWidth(14) produces the topMargin fallback warning, and setScreenWidth(0) the non-positive width warning. A Resources stub that fails to decode one drawable should give a log line naming that drawable, while the key still receives null exactly as it does today.

None of this touches return values, exceptions, layout results or the shared preference. The in-call screen's calls to setCallback and setOnRingingCallListener compile and behave as before. The only visible difference is the extra logcat output under the unchanged "callkeys" tag.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -78,6 +79,8 @@
     private int topMargin;
     private int layoutWidth;
     private int buttonSize;
+
+    private static final String TAG = "callkeys";
 
     /**
      * Kept so setCallback can hand the same listener to several keys.
@@ -140,6 +143,35 @@
         faceToFaceKey = (Ios7KeyCall) findViewById(R.id.five);
         contactsKey = (Ios7KeyCall) findViewById(R.id.six);
 
+        // Report every id the layout lacks before anything touches the fields, so a null field is
+        // named in the log instead of surfacing only as a bare exception below.
+        int missing = 0;
+        missing += checkView(speakerParent, "speaker_parent_layout");
+        missing += checkView(keypadParent, "keyPad_parent_layout");
+        missing += checkView(muteParent, "mute_parent_layout");
+        missing += checkView(contactsParent, "contacts_parent_layout");
+        missing += checkView(addCallLayout, "add_call_layout");
+        missing += checkView(faceTimeLayout, "face_time_layout");
+        missing += checkView(firstLayout, "first_layout");
+        missing += checkView(secondLayout, "second_layout");
+        missing += checkView(muteText, "mute");
+        missing += checkView(keypadText, "keyPad");
+        missing += checkView(speakerText, "speaker");
+        missing += checkView(addCallText, "addCall");
+        missing += checkView(holdText, "hold");
+        missing += checkView(contactsText, "contacts");
+        missing += checkView(muteKey, "one");
+        missing += checkView(keypadKey, "two");
+        missing += checkView(speakerKey, "three");
+        missing += checkView(addCallKey, "four");
+        missing += checkView(faceToFaceKey, "five");
+        missing += checkView(contactsKey, "six");
+        if (missing > 0) {
+            Log.e(TAG, " init: " + missing + " view(s) missing from layout, screenWidth " + screenWidth);
+        } else {
+            Log.i(TAG, " init: all views found, screenWidth " + screenWidth);
+        }
+
         // Only these four parents get this view as click listener; addCallLayout and
         // faceTimeLayout get none.
         speakerParent.setOnClickListener(this);
@@ -159,6 +191,10 @@
      */
     public void setCallback(OnBackListener callback) {
         this.callback = callback;
+        if (muteKey == null) {
+            Log.e(TAG, " setCallback: mute key is null, called before inflation or id missing");
+        }
+        Log.d(TAG, " setCallback " + callback + " -> mute, speaker, contacts, keypad");
         muteKey.setCallback(this.callback);
         speakerKey.setCallback(this.callback);
         contactsKey.setCallback(this.callback);
@@ -167,8 +203,34 @@
 
     @Override
     public void onClick(View v) {
-        Log.i("callkeys", " onClick ............");
-
+        Log.i(TAG, " onClick " + describeView(v));
+    }
+
+    private int checkView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, " init: no view with id " + idName);
+            return 1;
+        }
+        return 0;
+    }
+
+    private String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName() + " (no id)";
+        }
+        return resourceName(id);
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -176,6 +238,10 @@
      */
     public void setOnRingingCallListener(IncallScreen.onRingingCallBack ringingCallback) {
         this.ringingCallback = ringingCallback;
+        if (keypadKey == null) {
+            Log.e(TAG, " setOnRingingCallListener: keypad key is null, called before inflation or id missing");
+        }
+        Log.d(TAG, " setOnRingingCallListener " + ringingCallback + " -> keypad");
         keypadKey.setOnRingingCallListener(this.ringingCallback);
     }
 
@@ -188,6 +254,7 @@
         boolean flag = DialerUtils.getBooleanPref(getContext().getApplicationContext(), "state_change", false);
 
         if (flag) {
+            Log.i(TAG, " onAttachedToWindow: resetting state_change");
             DialerUtils.setBooleanPref(getContext().getApplicationContext(), "state_change", false);
         }
 
@@ -230,7 +297,11 @@
         centerRightMargin = (int) (screenWidth * centerRightMarginRatio);
         rightMargin = (int) (screenWidth * rightMarginRatio);
 
-        Log.i("callkeys", " lefitMargin " + lefitMargin + " centerRightMargin "
+        if (screenWidth <= 0) {
+            Log.w(TAG, " applyLayoutSizes: screenWidth " + screenWidth + " gives no usable key size");
+        }
+        Log.i(TAG, " applyLayoutSizes screenWidth " + screenWidth + " buttonSize " + buttonSize2
+                + " lefitMargin " + lefitMargin + " centerRightMargin "
                 + centerRightMargin + " rightMargin " + rightMargin
                 + " mTopMargin " + topMargin);
 
@@ -285,6 +356,7 @@
         // topMargin is 0 only when screenWidth × 0.0703125 is below 1, that is widths under 15
         // pixels (for example 14 gives 0.98); the fallback of 10 keeps the rows apart.
         if (topMargin == 0) {
+            Log.w(TAG, " applyLayoutSizes: topMargin 0 for screenWidth " + screenWidth + ", using 10");
             topMargin = 10;
         }
         // The second row sits 2 × topMargin below the first: 150 pixels for a 1080-pixel width.
@@ -303,35 +375,35 @@
         Resources resources = getResources();
         // Each key gets two bitmaps, decoded from resources on every run, so a call to
         // setScreenWidth decodes all twelve again.
-        muteKey.setBitmap(BitmapFactory.decodeResource(resources,
-                R.drawable.icon_dail_mute_hover), BitmapFactory
-                .decodeResource(resources,
-                        R.drawable.icon_dail_mute_black));
-
-        keypadKey.setBitmap(BitmapFactory.decodeResource(resources,
-                R.drawable.icon_dail_keybad_hover), BitmapFactory
-                .decodeResource(resources,
-                        R.drawable.icon_dail_keybad_black));
-
-        speakerKey.setBitmap(BitmapFactory.decodeResource(resources,
-                R.drawable.icon_dail_speaker_hover), BitmapFactory
-                .decodeResource(resources,
-                        R.drawable.icon_dail_speaker_black));
-
-        addCallKey.setBitmap(BitmapFactory.decodeResource(resources,
-                R.drawable.icon_dail_add_grey), BitmapFactory
-                .decodeResource(resources,
-                        R.drawable.icon_dail_add_black));
-
-        faceToFaceKey.setBitmap(BitmapFactory.decodeResource(resources,
-                R.drawable.icon_dail_face2face_grey), BitmapFactory
-                .decodeResource(resources,
-                        R.drawable.icon_dail_face2face_black));
-
-        contactsKey.setBitmap(BitmapFactory.decodeResource(resources,
-                R.drawable.icon_dail_contacts_hover), BitmapFactory
-                .decodeResource(resources,
-                        R.drawable.icon_dail_contacts_black));
+        muteKey.setBitmap(decodeKeyBitmap(resources, R.drawable.icon_dail_mute_hover),
+                decodeKeyBitmap(resources, R.drawable.icon_dail_mute_black));
+
+        keypadKey.setBitmap(decodeKeyBitmap(resources, R.drawable.icon_dail_keybad_hover),
+                decodeKeyBitmap(resources, R.drawable.icon_dail_keybad_black));
+
+        speakerKey.setBitmap(decodeKeyBitmap(resources, R.drawable.icon_dail_speaker_hover),
+                decodeKeyBitmap(resources, R.drawable.icon_dail_speaker_black));
+
+        addCallKey.setBitmap(decodeKeyBitmap(resources, R.drawable.icon_dail_add_grey),
+                decodeKeyBitmap(resources, R.drawable.icon_dail_add_black));
+
+        faceToFaceKey.setBitmap(decodeKeyBitmap(resources, R.drawable.icon_dail_face2face_grey),
+                decodeKeyBitmap(resources, R.drawable.icon_dail_face2face_black));
+
+        contactsKey.setBitmap(decodeKeyBitmap(resources, R.drawable.icon_dail_contacts_hover),
+                decodeKeyBitmap(resources, R.drawable.icon_dail_contacts_black));
+    }
+
+    /**
+     * Decodes one key image as before and logs the drawable's name when decoding yields null,
+     * which would otherwise reach the key silently.
+     */
+    private Bitmap decodeKeyBitmap(Resources resources, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (bitmap == null) {
+            Log.e(TAG, " applyLayoutSizes: could not decode " + resourceName(resId));
+        }
+        return bitmap;
     }
 
     /**
@@ -339,6 +411,7 @@
      * replace those set in init.
      */
     public void setScreenWidth(int width) {
+        Log.i(TAG, " setScreenWidth " + this.screenWidth + " -> " + width);
         this.screenWidth = width;
         this.layoutWidth = this.screenWidth;
 
